Changing the type or date filter after scrolling through a few pages of a master's plans does not restart the list. The new results are fetched from the page the list had reached and added under the plans from the old filter. As a result, the list mixes the two filters, or keeps showing the old plans. A filter change should show the first page of matching plans from the top.

Both filter labels open the same dialog. Its callback stores the new `matchType` and `dateType`, relabels the two views and then calls `getData()`. `getData()` sends the current value of the `page` field, and nothing in the callback touches `page`. Once the user has loaded more, `page` is above 1. The load-more listener sets it from the adapter's item count, so 40 rows give page 3. When the reply arrives, `getMasterPushOrders` clears `pushOrderList` only when `page == 1`. For every other page it appends. So the rows fetched under the new filter land below the rows from the old one.

Take 40 football rows and then a switch to basketball. Today the request is page 3 with `matchType` "2". Whatever it returns is added after the 40 football rows. If basketball has fewer than three pages, nothing is added at all. The football plans stay on screen while `tv_scheme_count` shows the basketball total. After the fix the same switch requests page 1. The reply clears the list and fills it with the first 20 basketball plans only.

The cleanest fix is to reset `page` to 1 in the filter callback before calling `getData()`. That routes the reload through the existing page-1 path, which already does the clearing. I prefer this to clearing `pushOrderList` directly in the callback. Clearing there would empty the screen before the reply arrives, and a failed request would leave it blank. It would also leave `page` stale for the reload request itself. I also scroll `rv_plan` back to position 0, because the user should see the start of the new results and not some offset in the middle of them.

The load-more logic needs no change. After the reset it works from the new item count, so 20 fresh rows lead to page 2 as usual. The Javadoc on `onClick` says the reload uses the current page, which becomes false, so I correct it. A test should load two pages, change a filter, and check two things: the next request is for page 1, and the list afterwards holds only the rows from that reply.

@@ -390,7 +390,8 @@
 
     /**
      * Both filter labels open the same dialog, seeded with the current filters; its callback
-     * stores the new pair, relabels both views and reloads through getData with the current page.
+     * stores the new pair, relabels both views, resets page to 1 and reloads through getData, so
+     * the rows loaded under the new filters replace those loaded under the old ones.
      */
     @OnClick({R.id.tv_desc_time,R.id.tv_desc_type})
     public void onClick(View v){
@@ -425,6 +426,11 @@
                         }else {
                             tv_desc_time.setText("全部时间");
                         }
+                        // A filter change starts a new result set, so it must begin again at
+                        // page 1: getMasterPushOrders clears the list only for page 1, and any
+                        // later page would be appended to the rows of the old filters.
+                        page = 1;
+                        rv_plan.scrollToPosition(0);
                         getData();
                     });
                     descSelectDialog.show(getSupportFragmentManager());
